The alert-only error handler, the one that shows a dialog through the presenter and has no ViewActions-based navigation, has no selector of its own and no static factory. A component only reaches it by passing some arbitrary out-of-range selector and wiring the shifted slot layout by hand, which is easy to get wrong. The factory should offer a stable, named way to ask for this variant, and a static factory like the existing create() that fills the slots in the right positions from an alert navigator, the use case factory and a string provider. Existing selectors must behave exactly as today.

Selectors 0 to 7 each produce a UnifiedErrorHandler around a different navigation handler. A ninth variant, errorItemHandlerProvider, wraps only the ErrorDialogPresenter in an ErrorItemHandler. It is reachable only through the default branch of provideErrorHandler. From get(), that means any selector below 0 or above 17. The comment there even uses 18 as its example. No value is reserved for the variant, so a component that wants it has to pick a magic number that merely happens to miss every case.

The slot layout makes this worse. errorItemHandlerProvider has no ViewActions slot, so from quaternary onward every value sits one position earlier than in the 0 to 7 builders. quaternary holds the first ErrorItem, septenary the ErrorClassifier, octonary the ErrorCodeMapper, nonary the dispatcher and denary the StringProvider, and extra is never read. The existing create() wires the 0 to 7 layout for selector 2. Anyone reusing its argument list for the alert-only variant would get the quaternary cast wrong, and it throws ClassCastException before any later slot is read.

So I want two things. The first is a named public constant for the alert-only selector, handled explicitly in both switches. The second is a static factory beside create() that places the same holder instances into the shifted positions.

For the constant I pick 18. Today get() sends 18 to its default, which calls provideErrorHandler. That in turn hits its own default and builds errorItemHandlerProvider. Giving 18 an explicit case in both switches that routes to the same places changes nothing for a component already passing 18. It also keeps every other out-of-range value on the same path as before. A negative value or something like 100 would also work, but 18 is the next free number after the use case and view model range. It is also the value the existing comment already treats as the example, so reserving it matches how the code is already read.

The new factory, createAlertOnly, takes the alert navigator provider, the UseCaseFactory and the string provider. Unlike create(), it has no error navigator parameter, because this layout has no slot for one. It passes AuthProvider.Holder.instance and ConfigProvider.Holder.instance as the first two slots, exactly as create() does. The alert navigator goes into tertiary. The three error item holders follow in quaternary, quinary and senary. DefaultProvider's holder goes into septenary and SecondaryProvider's into octonary. The factory goes into nonary and the string provider into denary. Compared with create(), everything after tertiary moves up one position, which mirrors how errorItemHandlerProvider reads the slots relative to navigatorErrorHandler. Each type should land one slot earlier than where create() already sends it, with the ErrorClassifier source before the ErrorCodeMapper source and the dispatcher source before the strings.

The extra slot needs a decision. errorItemHandlerProvider never calls it. I could pass the string provider a second time just to keep the invariant that extra always holds a Provider. That would suggest the value is used when it is not. I pass null instead and update the field's comment so it says that createAlertOnly leaves it null, and that this is safe because the alert-only variant never reads it.

One edge case is worth stating. A DependencyFactory built by createAlertOnly is meant to be used only through get() or provideErrorHandler. With selector 18, both of those end in errorItemHandlerProvider, which never touches extra. No path from the public methods on such an instance dereferences the null. The only way to reach a view model builder is to construct a factory with a different selector, and that goes through the public constructor, not through createAlertOnly.

A second choice is whether to add the explicit case in provideErrorHandler at all, since its default already builds the alert-only variant. I add it anyway. Without it, the constant would be honoured only by accident of falling through. A later change to the default branch, such as throwing for unknown selectors, would then silently break the alert-only factory. With the case named, the default is left for values that really have no meaning.

The same reasoning applies in get(). It gains a case for ALERT_ONLY_SELECTOR that delegates to provideErrorHandler, like cases 0 to 7. The default stays in place for other out-of-range values. Its comment needs rewording, because the example of 18 reaching the default stops being true. I change it to say that selectors below 0 or above 18 land there, with 19 or -1 as the example. The comment in provideErrorHandler's default also has to name the new explicit case as an exclusion.

Some things stay as they are. The 0 to 7 builders, the 8 to 17 builders, create() and its hard-coded selector 2, and the constructor are all left alone. MultiDependencyFactory's constructor still receives a DependencyFactory. The savings component still holds one as errorDependencies. Both keep compiling and get the same objects as today. The class header comment also still holds: values outside 0 to 17 still go through provideErrorHandler, and 18 is one of them.

Two example inputs show the effect. Under the present lines, new DependencyFactory with selector 18 and the shifted slots goes from get() to its default, then to provideErrorHandler's default, then to errorItemHandlerProvider. The result is a UnifiedErrorHandler around an ErrorItemHandler. Under the new lines, the same instance takes case ALERT_ONLY_SELECTOR in get(), then case ALERT_ONLY_SELECTOR in provideErrorHandler, and returns the same kind of object built from the same slots. Selector 19 reaches the same builder through both defaults before and after. Selector 2 from create() still lands in navigatorErrorHandler and is untouched.

The javadoc on errorItemHandlerProvider should say how the variant is now selected, so that a reader starting from the builder can find the constant and the factory. I add a sentence naming ALERT_ONLY_SELECTOR and createAlertOnly, and keep the existing description of the shifted layout. The new factory's own javadoc lists where each argument lands, in the same style as create() describes its positions.

A test should check several things. createAlertOnly(...).get() returns a UnifiedErrorHandler whose navigation handler is an ErrorItemHandler. The string provider passed in is the one the handler ends up with. The alert navigator provider's get() is called once per build. The test should also confirm that a factory from createAlertOnly reports selector 18 and that calling get() twice yields two distinct handlers, since every builder uses new. A separate case should confirm that selector 19 still builds the alert-only variant through the default path, and that create() still builds the RestartAppHandler variant. That guards against the new cases disturbing the existing routing.

@@ -105,10 +105,20 @@
  */
 public final class DependencyFactory implements Factory {
     /**
-     * Typed Object, but the constructor only ever stores a Provider here, so every reader casts it
-     * back to Provider before calling get(). The alert-only handler variant never reads it.
+     * Typed Object, but the constructor only ever stores a Provider here, or null when the factory
+     * comes from createAlertOnly, so every reader casts it back to Provider before calling get().
+     * The alert-only handler variant never reads it, which is why createAlertOnly can leave it
+     * null.
      */
     public final Object extra;
+    /**
+     * Selector for the alert-only UnifiedErrorHandler, the variant built around an
+     * ErrorItemHandler with no ViewActions slot. It lies outside 8 to 17, so it needs no builder of
+     * its own; get() and provideErrorHandler name it explicitly so this variant has a stable value
+     * instead of relying on whatever out-of-range number a component happens to pass.
+     */
+    public static final int ALERT_ONLY_SELECTOR = 18;
+
     // Chooses which dependency get() builds.
     public final int selector;
     /**
@@ -163,6 +173,26 @@
                 ConnectionErrorDialogItemProvider.SingletonHolder.instance,
                 DefaultProvider.DefaultProviderHolder.INSTANCE,
                 SecondaryProvider.SecondaryProviderHolder.INSTANCE, factory, stringProvider, 2);
+    }
+
+    /**
+     * Uses ALERT_ONLY_SELECTOR, so get() reaches errorItemHandlerProvider and returns a
+     * UnifiedErrorHandler wrapping an ErrorItemHandler. The alert-only layout has no ViewActions
+     * slot, so compared with create() every value after tertiary sits one slot earlier:
+     * alertNavigatorProvider fills tertiary, the three error item holders fill quaternary to
+     * senary, the classifier and mapper holders fill septenary and octonary, factory lands in
+     * nonary and stringProvider in denary. extra is left null because this variant never reads it.
+     */
+    public static DependencyFactory createAlertOnly(Provider alertNavigatorProvider, UseCaseFactory factory, Provider stringProvider) {
+        return new DependencyFactory(AuthProvider.Holder.instance,
+                ConfigProvider.Holder.instance,
+                alertNavigatorProvider,
+                ClientValidationErrorProvider.ClientValidationErrorHolder.instance,
+                ServerExceptionErrorItemProvider2.ServerExceptionErrorHolder.instance,
+                ConnectionErrorDialogItemProvider.SingletonHolder.instance,
+                DefaultProvider.DefaultProviderHolder.INSTANCE,
+                SecondaryProvider.SecondaryProviderHolder.INSTANCE, factory, stringProvider, null,
+                ALERT_ONLY_SELECTOR);
     }
 
     // Selectors 0-7 differ only in the navigation handler; any other selector builds the alert-only variant.
@@ -187,9 +217,12 @@
                 return checkoutRetryHandlerFactory();
             case 7:
                 return navigateBackWithArgsHandler();
-            // Reached for any selector other than 0 to 7. This includes 8 to 17 when this public
-            // method is called directly instead of through get(), and in that case the slots hold
-            // whatever those selectors were wired with.
+            // The named alert-only selector, as wired by createAlertOnly.
+            case ALERT_ONLY_SELECTOR:
+                return errorItemHandlerProvider();
+            // Reached for any selector other than 0 to 7 and ALERT_ONLY_SELECTOR. This includes 8
+            // to 17 when this public method is called directly instead of through get(), and in
+            // that case the slots hold whatever those selectors were wired with.
             default:
                 return errorItemHandlerProvider();
         }
@@ -239,9 +272,13 @@
                 return newCompleteProfileViewModel();
             case 17:
                 return constructTimeSlotSelectionViewModel();
-            // Selectors below 0 or above 17 land here. For example, 18 goes to
-            // provideErrorHandler, hits its default, and builds the alert-only
-            // errorItemHandlerProvider variant.
+            // The alert-only selector goes through provideErrorHandler like 0 to 7 and takes its
+            // explicit ALERT_ONLY_SELECTOR case there.
+            case ALERT_ONLY_SELECTOR:
+                return provideErrorHandler();
+            // Selectors below 0 or above 18 land here. For example, 19 or -1 goes to
+            // provideErrorHandler, hits its default, and builds the same alert-only
+            // errorItemHandlerProvider variant as ALERT_ONLY_SELECTOR.
             default:
                 return provideErrorHandler();
         }
@@ -424,7 +461,8 @@
     /**
      * Alert-only layout. There is no ViewActions slot, so from quaternary on every value sits one
      * slot earlier than in the 0 to 7 variants: quaternary holds the first ErrorItem and denary
-     * the StringProvider. extra is never called.
+     * the StringProvider. extra is never called. ALERT_ONLY_SELECTOR picks this variant by name,
+     * and createAlertOnly wires the slots for it.
      */
     private UnifiedErrorHandler errorItemHandlerProvider() {
         Logger2 log = (Logger2) primary.get();
